When a page of dynamics fails to load, the list footer never says so, and the only way to ask again is to scroll to the end once more. A failed refresh is worse: paging stays switched off in the footer, and the next request for more goes to page 2 although page 1 was never reloaded. Show the failed state in the footer and let a tap repeat exactly the load that failed. Asking for more after a failure should also repeat that load first, and only one repeat should run at a time.

The fragment has one fetch path, and both of its failure branches do the same small thing: if the page number is above 1, the shared pageIndex goes back by one. An error code from the server also shows the message as a toast. Neither branch touches the adapter, so the list itself keeps no trace that a load went wrong.

That is odd, because the footer layout already maps a failed state next to loading and all-loaded. The comment above it says loadMoreComplete and loadMoreEnd switch between the states, and neither of those is the failed one. The view exists, but nothing in the failure branches asks for it.

Refresh has a sharper version of the same gap. It sets pageIndex to 1, disables load-more and fetches. Only a success turns load-more back on, so after a failure the footer stays off. The old rows are probably still on screen, while pageIndex claims that only page 1 is loaded.

Take a list holding three pages of 10, with more on the server, and a refresh that fails. Today pageIndex is 1 and the next loadMore asks for page 2. Page numbers above 1 append, so rows 11 to 20 arrive a second time below row 30. Under the new lines the failure is kept as page 1 with size 10, so loadMore asks for page 1 and the answer replaces the list.

The ordinary paging case is gentler. With a total of 23 and a page size of 10, suppose page 2 is in and page 3 fails. Today pageIndex goes from 3 back to 2 and the user has to trigger loadMore again without being told why nothing arrived. With the change pageIndex still goes back to 2, but the footer shows the failure, and a tap sets pageIndex to 3 and requests page 3 with size 10. On success 23 is at most 30, so the footer ends as it does now.

I want to remember the failed request itself and not just a flag. A flag plus loadMore would be enough for page 3, because pageIndex plus one is the right page. It would be wrong for page 1, where the same arithmetic gives page 2. The size has to be kept too: the reload after the comment screen asks for page 1 with every loaded page in one request, and repeating it with size 10 would shorten the list. So I store page number and size, with 0 as the page number meaning that nothing is owed.

For the tap I rely on the adapter library. As I understand it, tapping a failed footer puts it back into its default state and then raises onLoadMoreRequested. That callback currently only settles the footer from isLoadAll, so it is the natural place to repeat the remembered load. A separate click listener on the footer would compete with the library's own one. The tap behaviour is worth confirming on a device with the version in use.

The order inside the failure handling matters. The library ignores a request for the failed state while load-more is disabled, which is exactly the situation after a refresh. So load-more is enabled first and the failed state is set second. If the list is empty there is no footer to show, and the empty view probably covers that case with its own reload.

MyDynamicActivity calls loadMore directly, and its signature stays as it is. What it gets does change in two situations. After a failure the call repeats the owed load instead of moving on, and while a repeat is running the call does nothing. With no failure pending it behaves as before: it advances pageIndex and fetches, or does nothing once isLoadAll is set.

I check the owed load before isLoadAll on purpose. If the list was fully loaded and a refresh then fails, isLoadAll is still true from the earlier data. Checking it first would leave loadMore doing nothing, although the footer says that something failed.

The limit of one repeat at a time is needed because there are now two triggers, the footer tap and loadMore. Without it, a tap followed by a scroll could ask for page 3 and then page 3 again while the first request is still open. I keep this limit to repeats only. Blocking every overlapping loadMore call would be a wider change in behaviour than this need justifies.

When loadMore does the repeating, the footer still displays the failure. Calling loadMoreComplete puts it back into its default state, and if it is on screen the library raises the callback again. The callback sees that a repeat is running and returns, which leaves the footer loading until the fetch settles it. A callback already queued at the instant a page fails could start one repeat without a tap. That costs a single extra request for the same page, and a second failure shows the footer as usual.

Any successful fetch forgets the failure, since it either replaces the list or delivers the missing page. A refresh forgets it as well, because it starts over from page 1 and an older page 3 is no longer wanted. The rollback of pageIndex moves into the shared failure handling with the same condition, so page 1 still leaves the counter alone. In a repeat the counter is only raised for pages above 1, so a repeated comment-screen reload after three pages keeps pageIndex at 3.

Tests should pin the requested page and size after each kind of failure. Page 3 failing and then a tap must give page 3 with size 10 and pageIndex 3, and a second failure must give pageIndex 2 again. A failed refresh followed by loadMore must ask for page 1, also when isLoadAll is true. Two loadMore calls in a row after a failure must send one request, and a success must let the next call move on to the following page. An error code and a missing answer should be checked separately, because they arrive through different branches.

@@ -5,6 +5,8 @@
  * result all call it. Its callback uses the page number to choose between replacing and appending
  * adapter data, and the server's total to decide whether more pages remain. pageIndex is shared
  * state that callers advance or reset before fetching and that the callback rolls back on failure.
+ * A load that fails is remembered and shown in the list footer; tapping the footer or asking for
+ * more repeats that same load before any later page is fetched.
  * A string event on EventBus stops the progress timer and reloads page 1.
  */
 package com.telvoro.fitness.ui.fragment;
@@ -77,6 +79,21 @@
     private boolean isLoadAll = false;
 
     /**
+     * 加载失败的页数，0表示没有失败的加载
+     */
+    private int failedPageIndex = 0;
+    /**
+     * Page size of the failed load. It can differ from pageSize, because the reload after the
+     * comment screen asks for all pages loaded so far in one request.
+     */
+    private int failedPageSize = 0;
+    /**
+     * Set while a failed load is being repeated, so that the footer and loadMore do not start a
+     * second request next to it.
+     */
+    private boolean isRetrying = false;
+
+    /**
      * 1--我的动态,2--视频动态
      */
     private int type;
@@ -193,6 +210,8 @@
                         }.getType());
                 // Any code other than 1000 shows the server's message instead.
                 if (baseResult.getMeta().getCode() == 1000) {//成功
+                    // Either the failed load itself came through or page 1 replaced the list.
+                    clearFailedLoad();
                     // Last-page test: with a total of 23 and a page size of 10, page 2 covers 20 <
                     // 23, so loading continues. Page 3 covers 30 ≥ 23, so the footer shows the end
                     // and isLoadAll stops loadMore.
@@ -232,33 +251,35 @@
                     }
                 } else {
                     ToastUtils.show(baseResult.getMeta().getMsg());
-                    // Page 1 is never rolled back, so a failed refresh leaves pageIndex at 1.
-                    if (pageIndex > 1) {
-                        MyDynamicSecondFragment.this.pageIndex = pageIndex - 1;
-                    }
+                    rememberFailedLoad(pageIndex, pageSize);
                 }
             }
 
-            // A next page that failed, here or with an error code above, puts the page count back,
-            // so the next scroll to the end asks for the same page again.
+            // A load that failed, here or with an error code above, is remembered with its page
+            // and size, so the footer or the next scroll to the end asks for the same data again.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (pageIndex > 1) {
-                    MyDynamicSecondFragment.this.pageIndex = pageIndex - 1;
-                }
+                rememberFailedLoad(pageIndex, pageSize);
             }
         });
     }
 
     private void initView() {
         myDynamicSecondItemAdapter = new MyDynamicSecondItemAdapter(new ArrayList<DynamicModel>());
-        // The load-more callback only settles the footer state from isLoadAll and fetches nothing;
-        // the next page is fetched through loadMore.
+        // The load-more callback repeats a failed load, which is how a tap on the failed footer
+        // arrives here. Without one it only settles the footer state from isLoadAll and fetches
+        // nothing; the next page is fetched through loadMore.
         myDynamicSecondItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isLoadAll) {
+                if (isRetrying) {
+                    // The footer keeps its loading state until the fetch callback settles it.
+                    return;
+                }
+                if (failedPageIndex > 0) {
+                    retryFailedLoad();
+                } else if (isLoadAll) {
                     myDynamicSecondItemAdapter.loadMoreEnd();
                 } else {
                     myDynamicSecondItemAdapter.loadMoreComplete();
@@ -267,7 +288,7 @@
         }, my_dynamic_list_view);
         RecyclerViewUtil.initScroll(getActivity(), my_dynamic_list_view, myDynamicSecondItemAdapter);
         // Footer layout whose three child ids map to the loading, all-loaded and failed states
-        // that loadMoreComplete and loadMoreEnd switch between.
+        // that loadMoreComplete, loadMoreEnd and loadMoreFail switch between.
         myDynamicSecondItemAdapter.setLoadMoreView(new LoadMoreView() {
             @Override
             public int getLayoutId() {
@@ -343,13 +364,66 @@
 
     /**
      * Advances the shared page counter before fetching, and the fetch callback rolls it back on
-     * failure. Does nothing once isLoadAll is set.
+     * failure. A load that failed earlier is repeated instead of moving on to a later page, even
+     * when isLoadAll is set, because that flag may stem from the list before a failed refresh.
+     * Without a failed load it does nothing once isLoadAll is set, and it never does anything
+     * while a failed load is being repeated.
      */
     public void loadMore() {
+        if (isRetrying) {
+            return;
+        }
+        if (failedPageIndex > 0) {
+            // The footer still shows the failure here, unlike after a tap on it. This takes it
+            // back to its default state, from which it turns to loading when it is on screen.
+            myDynamicSecondItemAdapter.loadMoreComplete();
+            retryFailedLoad();
+            return;
+        }
         if (!isLoadAll) {
             pageIndex++;
             getPersonalDynamicList(pageIndex, pageSize);
         }
+    }
+
+    /**
+     * Repeats the remembered load with the page and size it had. The record is kept until a fetch
+     * succeeds, so a second failure can be repeated in the same way.
+     */
+    private void retryFailedLoad() {
+        isRetrying = true;
+        // The failure rolled the counter back for pages after the first, so it advances again.
+        // For page 1 the counter was left alone and stays as it is.
+        if (failedPageIndex > 1) {
+            pageIndex = failedPageIndex;
+        }
+        getPersonalDynamicList(failedPageIndex, failedPageSize);
+    }
+
+    /**
+     * Called by the fetch callback for every failed load.
+     *
+     * @param failedIndex page number of the failed request
+     * @param failedSize  page size of the failed request
+     */
+    private void rememberFailedLoad(int failedIndex, int failedSize) {
+        // Page 1 is never rolled back, so a failed refresh leaves pageIndex at 1.
+        if (failedIndex > 1) {
+            pageIndex = failedIndex - 1;
+        }
+        failedPageIndex = failedIndex;
+        failedPageSize = failedSize;
+        isRetrying = false;
+        // onRefresh disables load-more, and a disabled footer cannot show the failed state, so it
+        // is enabled first.
+        myDynamicSecondItemAdapter.setEnableLoadMore(true);
+        myDynamicSecondItemAdapter.loadMoreFail();
+    }
+
+    private void clearFailedLoad() {
+        failedPageIndex = 0;
+        failedPageSize = 0;
+        isRetrying = false;
     }
 
     @Override
@@ -383,7 +457,10 @@
 
     public void onRefresh() {
         pageIndex = 1;
-        // Load-more stays off while page 1 reloads; the success path turns it back on.
+        // A refresh starts over, so a page that failed before it is no longer wanted.
+        clearFailedLoad();
+        // Load-more stays off while page 1 reloads; the fetch callback turns it back on, after a
+        // failure as well as after a success.
         myDynamicSecondItemAdapter.setEnableLoadMore(false);
         getPersonalDynamicList(pageIndex, pageSize);
     }
